The tests cover "remember me" on the login screen in only one direction. They check that a successful login with the box ticked stores the user ID. Nothing checks the other cases:

- a login with the box unticked stores nothing;
- a refused login stores nothing, even with the box ticked;
- a later ticked login replaces the ID stored earlier;
- a newly registered user is remembered with the same ID that the seat map receives.

A regression in any of these would leave the wrong account logged in on the next start. The suite should pin all of these cases down.

Today the only check on remembered logins is in loginGoesOnAsTheClassAndTheEntrySay. After asha logs in with remember set to true, it reads ticketnewUserID from the default shared preferences and expects "1001". Every other call to the login helper passes false for remember and never looks at the preferences afterwards. So the suite would stay green in several bad cases: if the app saved the ID on every login, if it saved one after a refused login, or if it kept the first remembered ID instead of the latest.

I want one small helper, savedUserID, that reads ticketnewUserID with a default of "". It makes the preference read the same in every test. The long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString chain is currently inlined in a single assertion, and repeating it in seven more places would bury the point of each check. The existing assertion in loginGoesOnAsTheClassAndTheEntrySay switches to the helper. Its expected value and the comment above it stay true as written.

The refusal test gets two more attempts, this time with remember ticked. Asha with "wrong", and the unknown nobody@example.com with "secret1", must still show "Please enter valid E-mail & Password." and must leave savedUserID as "". Robolectric gives each test a fresh application, so the preferences should start empty in that test. An empty string is then the honest expectation, rather than a value carried over from elsewhere.

The ordering questions need their own test method, so that the starting state is known. In it, ravi logs in first with remember unticked. The seat map still opens, because mode "both" with IsSeatCount "0" leads to SeatLayoutActivity, as the existing test shows. Its UserID extra is "1002", while savedUserID stays "". Asha then logs in ticked with the same "SECRET1" the existing test uses, and the stored value becomes "1001". Ravi then logs in ticked, and it must become "1002". That last step is what shows the stored ID is replaced rather than written once and kept.

Here are example values. Under the present lines, a run where the app stored the ID regardless of the checkbox would pass every test, because nothing reads the preference after an unticked login. Under the new lines, that same run fails in the new test: savedUserID returns "1002" right after ravi's unticked login, where "" is expected. Likewise, an app that only wrote the ID when none was stored passes today. Under the new lines it fails at the final step, returning "1001" instead of "1002".

The registration test is the natural place for the newly registered user. Mira's ID is not fixed anywhere in the test, so I cannot hard-code it as "1001" or "1002" are. Instead, mira logs in ticked through loginForClass. I take the UserID extra from the next started activity, and check that savedUserID equals it and is not the empty string. The not-empty check matters because without it two missing values would compare equal and the assertion would prove nothing. That needs assertNotEquals from org.junit.Assert, so the static imports gain one line.

I add mira's ticked login after her existing unticked login to the transaction history. I do not change that earlier call. It keeps checking exactly what it checked before, and the duplicate-registration check that follows is also untouched. Nothing existing is loosened. The new assertions only add expectations around the calls already made, plus a few new calls.

I considered folding the unticked case into loginGoesOnAsTheClassAndTheEntrySay, since ravi already logs in unticked there. After asha's ticked login, though, the expected stored value would depend on whether an unticked login clears an earlier ID or leaves it alone. The code here gives no ground for either answer, so I would be guessing. A separate test that starts empty avoids that question. It asserts only things that follow from the behaviour the existing comment describes.

Edge cases I keep in mind: the bookhistory "1" path goes to LastTransactionActivity rather than the seat map. I therefore read the user ID from the seat map intent only on class logins, where the existing test already shows a UserID extra. shadowOf(login).getNextStartedActivity() returns null when nothing started. A refused login would surface as a null-pointer failure in the new-user check, which is still a clear failure. For the refused attempts I do not touch getNextStartedActivity at all, because the existing test already covers that no screen opens.

To sum up what the tests now pin down: an unticked login stores nothing, and a refused login stores nothing even when ticked. The latest ticked login wins. A freshly registered user is remembered with the same ID that travels to the seat map. All of this uses only the login and register helpers, alertMessage, shadowOf and JUnit assertions, with the one new import and the one new helper.

@@ -1,6 +1,7 @@
 package eltetia.ticketnew.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 				.putExtra("MaxTickets", maxTickets).putExtra("RequestedNoSeat", "0");
 	}
 
+	/** The user ID that a remembered login stores, or "" when none is stored. */
+	private static String savedUserID() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("ticketnewUserID", "");
+	}
+
 	private static UserLoginActivity login(Intent intent, String email, String password, boolean remember) {
 		UserLoginActivity login = open(UserLoginActivity.class, intent);
 		((EditText) login.findViewById(R.id.etUsername)).setText(email);
@@ -55,6 +61,15 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login(loginForClass("both", "0", "0"), "nobody@example.com", "secret1", false);
 		assertEquals("Please enter valid E-mail & Password.", alertMessage());
+
+		// A refused login stores no user ID even with remember checked, whether the password is
+		// wrong or the address is unknown.
+		login(loginForClass("both", "0", "0"), "asha@example.com", "wrong", true);
+		assertEquals("Please enter valid E-mail & Password.", alertMessage());
+		assertEquals("", savedUserID());
+		login(loginForClass("both", "0", "0"), "nobody@example.com", "secret1", true);
+		assertEquals("Please enter valid E-mail & Password.", alertMessage());
+		assertEquals("", savedUserID());
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		UserLoginActivity login = login(loginForClass("both", "0", "0"), "asha@example.com", "SECRET1", true);
 		// With remember checked, the user ID is saved under ticketnewUserID in the default
 		// preferences.
-		assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("ticketnewUserID", ""));
+		assertEquals("1001", savedUserID());
 		Intent seatMap = shadowOf(login).getNextStartedActivity();
 		assertEquals(SeatLayoutActivity.class.getName(), seatMap.getComponent().getClassName());
 		assertEquals("1001", seatMap.getStringExtra("UserID"));
@@ -86,6 +101,22 @@
 		// extra.
 		login = login(new Intent().putExtra("bookhistory", "1"), "ravi@example.com", "secret2", false);
 		assertEquals("1002", follow(login, LastTransactionActivity.class).getIntent().getStringExtra("userid"));
+	}
+
+	@Test
+	public void rememberStoresOnlyTheLatestCheckedLogin() {
+		// With remember unchecked the login still goes on to the seat map, but no user ID is stored.
+		UserLoginActivity login = login(loginForClass("both", "0", "0"), "ravi@example.com", "secret2", false);
+		Intent seatMap = shadowOf(login).getNextStartedActivity();
+		assertEquals(SeatLayoutActivity.class.getName(), seatMap.getComponent().getClassName());
+		assertEquals("1002", seatMap.getStringExtra("UserID"));
+		assertEquals("", savedUserID());
+
+		// Each checked login stores its own user ID, replacing the one remembered before.
+		login(loginForClass("both", "0", "0"), "asha@example.com", "SECRET1", true);
+		assertEquals("1001", savedUserID());
+		login(loginForClass("both", "0", "0"), "ravi@example.com", "secret2", true);
+		assertEquals("1002", savedUserID());
 	}
 
 	private static RegistrationActivity register(String name, String lastName, String email, String password, String retype, String phone) {
@@ -130,6 +161,12 @@
 		UserLoginActivity login = login(new Intent().putExtra("bookhistory", "1"), "mira@example.com", "pw1", false);
 		follow(login, LastTransactionActivity.class);
 
+		// With remember checked, the new user's ID is stored, and it is the ID the seat map receives.
+		login = login(loginForClass("both", "0", "0"), "mira@example.com", "pw1", true);
+		String userID = shadowOf(login).getNextStartedActivity().getStringExtra("UserID");
+		assertNotEquals("", savedUserID());
+		assertEquals(userID, savedUserID());
+
 		// The same address in upper case is refused as an existing user, so e-mails are matched
 		// without regard to case.
 		register("Mira", "Das", "MIRA@example.com", "pw2", "pw2", "9000000003");
